This ward order record keeps its two yes/no flags, the ICU flag and the main-department flag, as one-letter text. Callers that only want a yes or no have to compare the text against "Y" by hand every time, and setting a flag means writing the letter directly. That repeats the flag convention at every use and invites slips such as a lower-case letter or a null where "N" was meant. The record should offer a plain true/false way to read and set both flags. The stored text, comparison and hashing must stay as they are today.

The record is a plain bean. Every field has a getter and a setter that pass the reference straight through. Two of the String fields are really yes/no flags. icuYn carries the label "ICU여부" and mainDprtYn carries "주부서여부", and both are declared with a length of 1. The comment on icuYn already calls it a one-character String rather than a boolean, and notes that null is a distinct state from any letter. So the class stores a flag, but it only lets a caller work with it as text.

The cost of that falls on callers. Elsewhere in the program, order codes of this kind are tested with expressions like "Y".equals(...getAdtnOrdvCd()) and "Y".equals(...getDataDvsnVl()). The same pattern will keep spreading for icuYn and mainDprtYn as long as the only accessor returns a String. Every caller has to know that the yes value is an upper-case "Y". Every caller that sets a flag has to know whether to write "N" or leave null. This is the record's own job, since it knows which of its fields are flags, so the conversion belongs here.

What I want is a boolean getter and a boolean setter for each of the two flags, placed next to the existing String pair. The String pair stays exactly as it is: getIcuYn, setIcuYn, getMainDprtYn and setMainDprtYn keep their signatures and behaviour. Nothing that calls them today sees a difference.

For the reading side, only the exact text "Y" counts as true. Null, an empty String, "N" and a lower-case "y" all read as false. That matches the "Y".equals style the rest of the program already uses, so a caller that switches from the hand-written comparison to the new getter gets the same answer in every case. I considered treating anything other than "N" as true, or ignoring case. Either would quietly give a different answer from existing code for odd values, and that is worse than keeping the one rule the program already follows.

For the writing side, true stores "Y" and false stores "N". The boolean setter therefore never stores null. A caller that needs the unset state can still call the String setter with null. I keep the two letters as public static final constants on the class, so the flag text is spelled once. A small private static pair of helpers turns a flag String into a boolean and back, and both flags share them. I place the helpers just before encrypt and decrypt, after the accessors, so the field block at the top stays as it is apart from the two constants.

The constants do not disturb anything the class already does. The class is compared field by field. equals and hashCode list their 33 fields explicitly, so two new static fields do not enter either method. toString goes through ToStringBuilder.reflectionToString, which skips static fields by default, so its output does not change either. Static fields are also not part of any serialized form the superclass may have, so nothing stored or sent changes shape.

The naming follows bean conventions, isIcu with setIcu(boolean) and isMainDprt with setMainDprt(boolean). This is what a Java reader expects for a boolean view. It does mean a property-based introspector would now see derived properties named icu and mainDprt with no backing field. The framework's mapping probably works from declared fields, as the LocalName and Length annotations suggest, but that still has to be checked. Each new accessor gets a LocalName annotation in the same style as its neighbours, so the class stays uniform.

Take an example. Suppose one instance has icuYn set to "Y" through setIcuYn. Today the only way to ask whether it is an ICU order is "Y".equals(vo.getIcuYn()), which gives true. Afterwards isIcu() gives true as well, and getIcuYn() still returns "Y". Now suppose a fresh instance where icuYn was never set. getIcuYn() returns null today and still does afterwards, and isIcu() returns false. After setIcu(false) on that instance, getIcuYn() returns "N" rather than null.

Equality follows from the fact that the boolean setter writes the very same text. An instance built with setIcu(true) and another built with setIcuYn("Y") have identical icuYn fields. They compare equal and hash alike, as long as their other 32 fields match. The same holds for setMainDprt(false) against setMainDprtYn("N"). There is one difference callers must keep in mind. An instance whose flag was left null and one that received setIcu(false) both read false through isIcu(), but equals still tells them apart, because one holds null and the other holds "N". That is the existing null-versus-letter behaviour, and the boolean view does not hide it from comparison.

A few comments become inaccurate and need mending. The file header says every field has a getter and setter that read or write with no conversion. That stays true of the String pairs, but the header should now mention the boolean pair on the two flags and that they convert. The comment above the accessor block says each accessor pair only passes the reference through and that a setter accepts null. That is not true of the boolean pairs, so it needs to say they are the exception. The comment on icuYn should point out the boolean view and that it cannot express null. I leave mainDprtYn without a new field comment, because its accessors carry their own.

I deliberately do not extend this to adtnOrdvCd or dataDvsnVl. Both are compared against "Y" elsewhere, but their labels call them a classification code and a data classification value, not yes/no flags. Giving them a boolean view would claim a meaning the record does not declare. The two fields whose names end in Yn and whose labels say 여부 are the ones that are flags by definition.

The task could have been met by putting the comparison in a shared utility outside the class. The maintainer's intent is that the record itself answers questions about its own flags, though, and a method on the record keeps callers from needing to know which fields are flags at all. A tri-state Boolean getter returning null for unset was another option. It would push a null check back onto every caller, which defeats the point. The String getter already covers the tri-state need.

A test should pin down the reading rule for each flag: "Y" gives true, and "N", null, "" and "y" give false. It should check that the boolean setter stores exactly "Y" or "N" as seen through the String getter. It should also check that an instance set through the boolean setter equals, and hashes the same as, one set through the String setter with the matching letter. Finally, it should check that toString output does not grow entries for the new constants, and that a null flag and an "N" flag still compare unequal.

@@ -1,6 +1,10 @@
 /*
  * Holds one record as a mutable bean of 33 private fields, each with a getter and setter that read
- * or write the field with no checks or conversion. Every field carries a LocalName label and a
+ * or write the field with no checks or conversion. The two Y/N flags, icuYn and mainDprtYn, also
+ * have a boolean getter and setter that convert between that flag text and a boolean, with only
+ * an exact "Y" reading as true and the setter always writing "Y" or "N". The flag letters are
+ * kept as static constants, which take no part in equals, hashCode or the reflective toString.
+ * Every field carries a LocalName label and a
  * Length value as annotations, and nothing in this class reads those annotations itself. Most
  * fields are Strings, while ordrSno, mdrpNo and oprtSno are BigDecimal. equals and hashCode are
  * both built from all 33 fields in the same fixed order, so two instances match only when every
@@ -27,6 +31,17 @@
 public class MnmWardOrdrInqrRhblDVO extends EHRCommonVO{
 
 	/**
+	 * Flag text stored in icuYn and mainDprtYn for yes. Static, so it is not one of the compared
+	 * fields and does not appear in toString.
+	 */
+	public static final String YN_YES = "Y";
+
+	/**
+	 * Flag text stored in icuYn and mainDprtYn for no, written by the boolean setters for false.
+	 */
+	public static final String YN_NO = "N";
+
+	/**
 	 * The Length values are declared widths only, 1 character here; no setter checks them, so a
 	 * longer String is stored and returned as given.
 	 */
@@ -158,7 +173,9 @@
 	
 	/**
 	 * A one-character String rather than a boolean, so equals compares it as text and null is a
-	 * distinct state from any letter.
+	 * distinct state from any letter. isIcu and setIcu give a boolean view of it: isIcu is true
+	 * only for an exact "Y", so null and "N" both read as false there, and setIcu writes "Y" or
+	 * "N", never null. Callers that must tell an unset flag from "N" still use getIcuYn.
 	 */
 	@LocalName("ICU여부")
 	@Length(1)
@@ -189,8 +206,10 @@
 	private BigDecimal oprtSno;
 
     /**
-     * Each accessor pair below only passes the reference through: a setter accepts null, and the
-     * matching getter then returns null.
+     * Each String or BigDecimal accessor pair below only passes the reference through: a setter
+     * accepts null, and the matching getter then returns null. The boolean pairs for icuYn and
+     * mainDprtYn are the exception; they convert through the flag text, so their getters never
+     * return null and their setters never store null.
      */
     @LocalName("구분코드 Getter Method")
      public String getDvsnCd() {
@@ -416,6 +435,22 @@
     public void setIcuYn(String icuYn) {
 		this.icuYn = icuYn;
 	}
+    /**
+     * Boolean view of icuYn: true only when icuYn holds exactly "Y". A null icuYn, an empty one,
+     * "N" and a lower-case "y" all read as false.
+     */
+    @LocalName("ICU여부 Boolean Getter Method")
+    public boolean isIcu() {
+		return isYes(icuYn);
+	}
+    /**
+     * Stores "Y" for true and "N" for false, the same text setIcuYn would store for that letter,
+     * so equals and hashCode treat both ways of setting the flag alike.
+     */
+    @LocalName("ICU여부 Boolean Setter Method")
+    public void setIcu(boolean icu) {
+		this.icuYn = toYn(icu);
+	}
     @LocalName("처방생성구분코드 Getter Method")
     public String getOrdrCrtnDvsnCd() {
 		return ordrCrtnDvsnCd;
@@ -440,6 +475,22 @@
     public void setMainDprtYn(String mainDprtYn) {
 		this.mainDprtYn = mainDprtYn;
 	}
+    /**
+     * Boolean view of mainDprtYn: true only when mainDprtYn holds exactly "Y". A null value, an
+     * empty one, "N" and a lower-case "y" all read as false; getMainDprtYn still tells null apart.
+     */
+    @LocalName("주부서여부 Boolean Getter Method")
+    public boolean isMainDprt() {
+		return isYes(mainDprtYn);
+	}
+    /**
+     * Stores "Y" for true and "N" for false, the same text setMainDprtYn would store for that
+     * letter, so equals and hashCode treat both ways of setting the flag alike.
+     */
+    @LocalName("주부서여부 Boolean Setter Method")
+    public void setMainDprt(boolean mainDprt) {
+		this.mainDprtYn = toYn(mainDprt);
+	}
     @LocalName("추가처방구분코드 Getter Method")
     public String getAdtnOrdvCd() {
 		return adtnOrdvCd;
@@ -455,6 +506,21 @@
     @LocalName("수술일련번호 Setter Method")
     public void setOprtSno(BigDecimal oprtSno) {
 		this.oprtSno = oprtSno;
+	}
+
+	/**
+	 * Reads Y/N flag text: only the exact text "Y" counts as true, so "N", null, an empty String
+	 * and any other text, including a lower-case "y", read as false.
+	 */
+	private static boolean isYes(String yn) {
+		return YN_YES.equals(yn);
+	}
+
+	/**
+	 * Turns a boolean into the one-character flag text the Y/N fields hold.
+	 */
+	private static String toYn(boolean flag) {
+		return flag ? YN_YES : YN_NO;
 	}
 
 	public void encrypt() {
